The CuckooExp parser repeats the same scraping literals throughout its row loop. The table end marker appears in every lookup. The row-start skip is written twice. The location cell's class attribute is spelled out once in the whitespace-collapsing regex and again in the marker used to read the cell. If the site's markup shifts, every copy has to be found and changed together, and a missed one silently breaks parsing.

I'd like each marker to be stated once and the row loop to read as "date, status, location", with identical parsing results and an identical request.

The onResponse method first collapses whitespace around the ">" that follows class="bkg_form2", using a regex literal. It then scans the table. It skips to "Table1", then to the first "<TR" bounded by "</TABLE>". Inside the loop it reads the date with findBetween on class="style2">. It reads the status with skipTo("</TD>", "</TABLE>"), and the location with findBetween on class="bkg_form2">. After adding the status it skips to the next "<TR". The "</TABLE>" bound is written five times. The "</TD>" end is written three times, and the row skip twice. The bkg_form2 attribute appears in two forms: inside the regex and inside the marker.

The pairing between the regex and the marker is the duplication that matters most. The regex exists only so that the marker can match. If one is edited and the other is not, the location lookup stops finding its cell. It probably returns an empty or null string without any error. Today nothing in the code ties the two together except the explanatory comment.

I want a single constant for the bare attribute, class="bkg_form2". The marker becomes that attribute plus ">". The regex becomes Pattern.quote of the attribute followed by the existing "[\\s]*>[\\s]*" tail. Quoting matters because the attribute could later contain regex metacharacters; its quote characters are not metacharacters. Pattern.quote wraps it in \Q...\E, so it matches literally. This needs a java.util.regex.Pattern import. The replacement string is the marker itself. It contains no "$" or backslash, so String.replaceAll treats it literally, exactly as it treats today's literal. I keep using String.replaceAll rather than precompiling a Pattern. The goal is to remove the duplicated spelling, not to change how the regex is run.

Take the input fragment `class="bkg_form2"  >` followed by a newline, two spaces and Shanghai</TD>. Under the present regex it becomes class="bkg_form2">Shanghai</TD>. Under the new regex, which is \Qclass="bkg_form2"\E[\s]*>[\s]*, the result is the same string. A fragment with no whitespace, such as class="bkg_form2">Shanghai, matches in both versions and is replaced by itself. An unrelated class such as class="bkg_form3"  > is left alone by both.

The other literals become private constants for the table end, the row start, the cell end and the date marker. I also name the date pattern "y/M/d H:m:s". Its comment about unpadded fields moves to the constant, because that is where a reader will look for the format. These constants are private, so no other class can depend on them. CREATOR, getUrl, getId and the other public members keep their names and results. The Provider list only constructs the class with new CuckooExp(), and that is unaffected.

For the loop, three small private static helpers carry the repetition. skipToNextRow calls skipTo with the row start and the table end. readCell takes a marker and returns the cleaned findBetween result up to the cell end, bounded by the table end. readRestOfCell returns the cleaned skipTo result up to the cell end. The comment explaining why the status comes from skipTo's return value moves onto readRestOfCell. The loop body then states the row layout directly: date cell, remaining text of the status cell, location cell, then the next row.

I considered folding the row skip into the loop condition, as in while (skipToNextRow(scanner)). That would change the loop's shape. The skip also has to happen once before hasMore is first checked. hasMore is a field set as a side effect of the scanner calls, so I keep the pre-loop skip and the trailing skip in their present positions, only shortened. That keeps the ordering of scanner calls identical. This matters because every lookup advances the scanner, so order is behaviour here.

The request body uses the same form fields as before. Its percent-encoded first field stays character for character, and the builder call does not change. I leave getRequestBody untouched. Its literals are used once and are not duplicated anywhere. The header comment's description of the parser remains accurate: every lookup is still bounded by "</TABLE>", just through a constant.

Edge cases follow from keeping the call sequence. A response without "Table1" or without any "<TR" before "</TABLE>" should still leave hasMore false, so no statuses are added. That outcome depends on HtmlScanner's behaviour, which I am not changing. A row missing the location cell would probably yield an empty location now and after the refactor alike, because findBetween is invoked with the same three arguments. A date cell holding "2020/1/5 8:3:0" is parsed with the same pattern string and so gives the same date.

A test should feed a small HTML table into onResponse. The table would contain two rows, one whose location cell has whitespace and newlines around the ">". The test then asserts the exact dates, status texts and locations produced. That pins down the regex-quoting change and the helper ordering. A second case with "Table1" present but no rows should produce no statuses.

@@ -7,6 +7,8 @@
  * false.
  */
 package de.mirezo.deliveries.providers;
+
+import java.util.regex.Pattern;
 
 import android.os.Parcelable;
 
@@ -30,6 +32,17 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	private static final String TABLE_END = "</TABLE>";
+	private static final String ROW_START = "<TR";
+	private static final String CELL_END = "</TD>";
+	private static final String DATE_MARKER = "class=\"style2\">";
+	private static final String LOCATION_ATTRIBUTE = "class=\"bkg_form2\"";
+	private static final String LOCATION_MARKER = LOCATION_ATTRIBUTE + ">";
+	// Matches the location attribute with any whitespace around the following ">".
+	private static final String LOCATION_CELL_REGEX = Pattern.quote(LOCATION_ATTRIBUTE) + "[\\s]*>[\\s]*";
+	// The single-letter pattern also accepts fields without zero padding.
+	private static final String DATE_FORMAT = "y/M/d H:m:s";
+
 	@Override
 	public int getStringId() {
 		return R.string.DisplayCuckooExp;
@@ -42,25 +55,36 @@
 
 	@Override
 	public void onResponse(final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> callback) {
-		// For example, class="bkg_form2"  >\n  X becomes class="bkg_form2">X, so the marker used
-		// later is followed directly by the cell text.
-		final String htmlToParse = response.replaceAll("class=\"bkg_form2\"[\\s]*>[\\s]*", "class=\"bkg_form2\">");
+		// For example, class="bkg_form2"  >\n  X becomes class="bkg_form2">X, so LOCATION_MARKER
+		// is followed directly by the cell text.
+		final String htmlToParse = response.replaceAll(LOCATION_CELL_REGEX, LOCATION_MARKER);
 
 		final HtmlScanner scanner = new HtmlScanner(htmlToParse);
 		scanner.skipTo("Table1");
-		scanner.skipTo("<TR", "</TABLE>");
+		skipToNextRow(scanner);
 
 		while (scanner.hasMore) {
-			final String dateString = TextUtils.clean(scanner.findBetween("class=\"style2\">", "</TD>", "</TABLE>"));
-			// The status is the text skipped up to the next "</TD>", so it comes from skipTo's
-			// return value rather than from a marker lookup.
-			final String status = TextUtils.clean(scanner.skipTo("</TD>", "</TABLE>"));
-			final String location = TextUtils.clean(scanner.findBetween("class=\"bkg_form2\">", "</TD>", "</TABLE>"));
+			final String dateString = readCell(scanner, DATE_MARKER);
+			final String status = readRestOfCell(scanner);
+			final String location = readCell(scanner, LOCATION_MARKER);
 
-			// The single-letter pattern "y/M/d H:m:s" also accepts fields without zero padding.
-			addStatusParams(DateParser.parse("y/M/d H:m:s", dateString), status, location, delivery.getId(), position, false, true);
-			scanner.skipTo("<TR", "</TABLE>");
+			addStatusParams(DateParser.parse(DATE_FORMAT, dateString), status, location, delivery.getId(), position, false, true);
+			skipToNextRow(scanner);
 		}
+	}
+
+	private static void skipToNextRow(final HtmlScanner scanner) {
+		scanner.skipTo(ROW_START, TABLE_END);
+	}
+
+	private static String readCell(final HtmlScanner scanner, final String marker) {
+		return TextUtils.clean(scanner.findBetween(marker, CELL_END, TABLE_END));
+	}
+
+	// The text skipped up to the next cell end, so it comes from skipTo's return value rather
+	// than from a marker lookup.
+	private static String readRestOfCell(final HtmlScanner scanner) {
+		return TextUtils.clean(scanner.skipTo(CELL_END, TABLE_END));
 	}
 
 	@Override
